Every cloud-service card calls the renew listener when tapped, whatever its status. An UNUSED card hides its buy button, yet tapping it still starts the renew flow. The same happens for a card whose status is missing or unknown. That is confusing for a package that is already bought and waiting to start.

Screens should be able to choose that only cards showing the buy button react to taps. Those are the in-effect, expired and paused cards. The choice should be possible when the adapter is built or later.

Existing users must keep today's behaviour, where every card is tappable, unless they opt in.

At the end of every bind, bindItem attaches a click listener to the card's root view. The lambda captures only the adapter and forwards to onRenewClick, which calls callback.onRenew(). The comment above that block says so directly: it captures the adapter, not the package, so every card triggers the same onRenew call. The class header repeats it, saying the whole card calls the renew listener on tap. The callback's own doc says it is called for a tap on any card, whatever the card's status.

This clashes with how the branches style the cards. IN_EFFECT, EXPIRED and PAUSE all set buyText to View.VISIBLE, so they visibly offer a buy or renew action. UNUSED sets buyText to View.GONE, and its comment says the hidden button's background and label are left as they were. Visually, an UNUSED card offers no action at all. Tapping it still fires onRenew. The same is true of a card whose package or status is null, or whose code matches none of the four: the bindItem doc notes that styling is skipped but the click listener is still attached.

I do not want to change the default. The only known caller builds the adapter with the three-argument constructor and an anonymous RenewListener, and it probably relies on every card being tappable. So the new behaviour has to be opt-in, held in a private boolean renewOnlyWithBuyButton that defaults to false. A screen can set it through a four-argument constructor or later through setRenewOnlyWithBuyButton. An isRenewOnlyWithBuyButton getter sits beside the setter. The three-argument constructor delegates to the new one with false. That means the checkNotNullParameter calls move into the four-argument constructor, because Java allows no statement before this(...). The old constructor still rejects a null context or callback with the same parameter names, "context" and "call", so a caller sees the same exception as today.

The next question is how bindItem knows whether the current card shows the buy button. One option is to read binding.buyText.getVisibility() after the branches run. I reject that, because the status-less and unknown-status path styles nothing. It leaves whatever visibility the recycled view had from its earlier row. A card that last showed EXPIRED and is now rebound with a null status would still have a visible buyText, and it would wrongly count as offering renewal.

Instead I declare a local boolean offersRenewal = false next to the status local and set it to true as the first statement inside the IN_EFFECT, EXPIRED and PAUSE branches. That ties the decision to the status that was actually matched on this bind, not to leftover view state. UNUSED and the fall-through case leave it false. The flag also does not depend on whether binding.buyText itself is non-null. The status decides what the card means, and the null checks on the views are only defensive.

Then the final block changes. The root null check stays. Inside it, when renewOnlyWithBuyButton is false or offersRenewal is true, the same lambda as today is attached. Otherwise the listener is set to null and the root is made non-clickable. Both steps matter on Android. setOnClickListener(null) removes the listener but leaves the view clickable, so it would keep its pressed state and swallow touches. setClickable(false) stops that. When the same view is later rebound to a renewable card, setOnClickListener with a real listener marks it clickable again by itself, so I do not need to restore clickability by hand. Each bind now either sets or clears the listener, so recycling cannot leak a listener from the earlier row. That was true before only because a listener was always set.

The setter calls notifyDataSetChanged() when the value actually changes, so cards already on screen gain or lose their listener at once rather than on their next scroll. When the value does not change it returns early, to avoid a pointless full rebind. notifyDataSetChanged is the RecyclerView.Adapter method the class already inherits, so no import is needed. The rebind goes through onBindViewHolder and bindItem again. getItemCount still throws through checkNotNull when packages is null, but that is no new risk. A RecyclerView showing this adapter already asks for the count on every layout, and an unattached adapter probably just ignores the notification.

Take a package with status UNUSED. Today it binds a light card with the buy text GONE, and a tap calls onRenew. With the default false, nothing differs, because the condition !renewOnlyWithBuyButton is true and the same lambda is attached. With the option set to true, offersRenewal stays false for UNUSED, so the root gets a null listener and is not clickable. A tap does nothing.

Now take a package with status EXPIRED. Its branch sets offersRenewal to true, so the lambda is attached in both modes and a tap calls onRenew exactly as now. PAUSE and IN_EFFECT behave the same way.

Recycling is the case worth spelling out. Suppose a view first binds a PAUSE package, gets the lambda, and is then reused for an UNUSED package with the option on. The second bind clears the listener and the clickable state, so the stale listener from the PAUSE row does not fire. Recycle it back to an IN_EFFECT row and the lambda returns and the view becomes clickable again. Under the old code this sequence could not go wrong only because every bind attached the listener. With conditional attachment, explicitly clearing it is what keeps reuse correct.

Several comments become false and need mending. The class header now mentions the optional mode. The callback doc says which cards take taps in each mode. The bindItem doc's "the click listener is still attached" gains the exception for the restricted mode. The comment above the click block now says the listener is set or cleared on every bind and names the cards that get none. The field carries its own doc saying which statuses count. The four-argument constructor's doc states that it shares the three-argument checks.

I considered changing RenewListener so it receives the tapped package and lets the caller decide. That interface lives elsewhere and the caller implements it anonymously, so changing it would break that code. It would also push a decision onto every screen that belongs with the status styling this adapter already owns. I also considered hiding the UNUSED card's click ripple through a layout attribute. But the clickable state has to follow the option at runtime, so it belongs in bindItem.

A test should pin down several things. With the option off, every status, including UNUSED and a null status, leaves a listener whose click calls onRenew. With it on, IN_EFFECT, EXPIRED and PAUSE still call onRenew, while UNUSED, a null package, a null status and an unknown code leave the root with no listener and isClickable() false. Rebinding one holder from PAUSE to UNUSED and back to IN_EFFECT under the option flips the listener off and on. Flipping the option through the setter triggers a data-set change only when the value differs. The three-argument constructor must still reject a null callback with the "call" parameter name.

@@ -3,8 +3,9 @@
  * status. onCreateViewHolder inflates a CloudStatusItemBinding and, on its first call, captures
  * the layout's own buy-button label. onBindViewHolder hands each holder to bindItem, which picks
  * one of four status branches to set the background, colours, texts and icon, then makes the whole
- * card call the renew listener on tap. Each branch sets the visibility of both the time and buy
- * texts, so a recycled card does not keep those views from its previous status.
+ * card call the renew listener on tap. An optional mode limits taps to cards that show the buy
+ * button. Each branch sets the visibility of both the time and buy texts, so a recycled card does
+ * not keep those views from its previous status.
  */
 package app.adapter;
 
@@ -37,7 +38,8 @@
      */
     private List<ChargePackageBean> packages;
     /**
-     * Called by onRenewClick for a tap on any card, whatever the card's status.
+     * Called by onRenewClick for a tap on a card. By default any card takes taps, whatever its
+     * status; with renewOnlyWithBuyButton set, only IN_EFFECT, EXPIRED and PAUSE cards do.
      */
     private RenewListener callback;
     /**
@@ -46,11 +48,26 @@
      * the same view may be reused for another row.
      */
     private CharSequence defaultBuyText;
+    /**
+     * When true, only cards that show the buy button (IN_EFFECT, EXPIRED and PAUSE) call the renew
+     * listener on tap. UNUSED cards, and cards whose package or status matched no branch, get no
+     * listener and are not clickable. False by default, which keeps every card tappable.
+     */
+    private boolean renewOnlyWithBuyButton;
 
     /**
      * The constructor rejects a null context or callback; the package list may be null.
      */
     public CloudServiceAdapter(Context context, List<ChargePackageBean> packages, RenewListener callback) {
+        this(context, packages, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with renewOnlyWithBuyButton taken from the last
+     * argument. Rejects a null context or callback; the package list may be null.
+     */
+    public CloudServiceAdapter(Context context, List<ChargePackageBean> packages, RenewListener callback,
+            boolean renewOnlyWithBuyButton) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "call");
@@ -58,6 +75,22 @@
         this.context = context;
         this.packages = packages;
         this.callback = callback;
+        this.renewOnlyWithBuyButton = renewOnlyWithBuyButton;
+    }
+
+    public boolean isRenewOnlyWithBuyButton() {
+        return renewOnlyWithBuyButton;
+    }
+
+    /**
+     * Changes which cards take taps. Rebinds every row when the value changes, so cards already
+     * on screen gain or lose their listener at once.
+     */
+    public void setRenewOnlyWithBuyButton(boolean renewOnlyWithBuyButton) {
+        if (this.renewOnlyWithBuyButton == renewOnlyWithBuyButton)
+            return;
+        this.renewOnlyWithBuyButton = renewOnlyWithBuyButton;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,7 +105,8 @@
     /**
      * Statuses are matched by comparing intValue codes. A null package, a null status, or a code
      * that matches none of IN_EFFECT, UNUSED, EXPIRED or PAUSE skips all styling and leaves
-     * whatever the recycled card showed last; the click listener is still attached.
+     * whatever the recycled card showed last; the click listener is still attached unless
+     * renewOnlyWithBuyButton is set, in which case such a card takes no taps.
      */
     public void bindItem(CloudServiceHolder holder, int position) {
 
@@ -88,10 +122,14 @@
         }
 
         ChargeStatusEnum status;
+        // Set by the branches whose card shows the buy button; decides the click listener when
+        // renewOnlyWithBuyButton is on. Based on the matched status, not on leftover view state.
+        boolean offersRenewal = false;
         // IN_EFFECT gives a coloured card with white text, the expiry date shown and the buy
         // button visible with its default label.
         if (chargePackage != null && (status = chargePackage.getStatus()) != null
                 && status.intValue() == ChargeStatusEnum.IN_EFFECT.intValue()) {
+            offersRenewal = true;
             binding.getRoot().setBackground(context.getResources().getDrawable(DrawableResources.bg_cloud_service));
             if (binding.titleText != null)
                 binding.titleText.setTextColor(context.getResources().getColor(ColorRes.white));
@@ -186,6 +224,7 @@
                 && status.intValue() == ChargeStatusEnum.EXPIRED.intValue()) {
             // EXPIRED hides the date and replaces the type text with the expiry string. It shows
             // the buy button with the default label on the bg_30_14 style and a red status badge.
+            offersRenewal = true;
             binding.getRoot().setBackground(context.getResources().getDrawable(DrawableResources.bg_cloud_service_e6_8));
             if (binding.titleText != null)
                 binding.titleText.setTextColor(context.getResources().getColor(ColorRes.color_26));
@@ -219,6 +258,7 @@
             // PAUSE uses the same layout as EXPIRED, but the type and status texts say not bought
             // and the buy label becomes the open-cloud string. That label change is why the other
             // branches restore defaultBuyText.
+            offersRenewal = true;
             binding.getRoot().setBackground(context.getResources().getDrawable(DrawableResources.bg_cloud_service_e6_8));
             if (binding.titleText != null)
                 binding.titleText.setTextColor(context.getResources().getColor(ColorRes.color_26));
@@ -248,12 +288,19 @@
                 binding.cloudIcon.setImageDrawable(context.getResources().getDrawable(DrawableResources.service_img_cloud_status));
         }
 
-        // The listener is set on every bind and replaces any listener left from the view's earlier
-        // row. It captures the adapter, not the package, so every card triggers the same onRenew
-        // call.
+        // The listener is set or cleared on every bind, so nothing is left from the view's earlier
+        // row. It captures the adapter, not the package, so every card that takes taps triggers
+        // the same onRenew call. With renewOnlyWithBuyButton set, an UNUSED card or one whose
+        // status matched no branch gets no listener and stops reacting to taps.
         if (binding.getRoot() != null) {
-            CloudServiceAdapter adapter = this;
-            binding.getRoot().setOnClickListener(view -> onRenewClick(adapter, view));
+            if (!renewOnlyWithBuyButton || offersRenewal) {
+                CloudServiceAdapter adapter = this;
+                binding.getRoot().setOnClickListener(view -> onRenewClick(adapter, view));
+            }
+            else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
     }
 
